A screen that wants to show the signed-in user's songs has no direct way to get them. The list and id reads return every user's rows, and the reads limited to the current user only answer one narrow question about one musicId. We want to read the current user's songs as a list, optionally only those in a given load state, as ids, or as one complete record by musicId. A song stored in several rows should appear once and agree with what the single-song lookups say. Existing reads must keep their results.

The class tags every row with a user id, but it only half uses that tag when reading. The header comment says it plainly: query, queryIds and queryTheCursor read every user's rows, while the single-song lookups act only on the current user's rows for a musicId. So there are two kinds of read, everything for everybody or one fact about one song, and nothing in between. A page that lists my own songs falls exactly into that gap.

Today such a page has to call query and throw away what is not its own. That is possible, since query copies the userId column into down_uid, but it means each caller fetches the current user id itself and compares strings. A caller who forgets shows one account's songs to another. The class already knows the current user for its narrow lookups, so the filter belongs here and not in every screen.

Filtering alone is not enough, because a user can have more than one row for a song. The header says add inserts rows, and the comments on the lookups openly plan for several matches: queryUrl takes the last url, queryloadState the last state, queryMusic lets the last row decide. A user list that simply passed every row through would show the same song twice and could show a state that the lookups contradict.

Take three rows in this order: user 7 with song A in state 1, user 9 with song B in state 2, and user 7 with song A again in state 2. With user 7 signed in, query returns three entries: A, B, A. Anyone who filters on down_uid is left with two copies of A, one saying 1 and one saying 2, while queryloadState for A answers 2. The new user list returns a single A whose state is 2.

I therefore collect the user's rows in a LinkedHashMap keyed by musicId. Putting a later row under an existing key replaces the value and keeps the key where it first stood. So each song appears once, in the place of its first row and with the fields of its last. That matches the rule the lookups follow, and keeping the first position means that a song stored again does not jump around the list. The alternative of removing and re-adding the key would move it to the end, and nothing here calls for that.

The load state filter needs care about when it is applied. It is tempting to add the state to the where clause, but in the example above asking for state 1 would then find the old row for A and return a song whose current state is 2. So I build the collapsed list first and compare loadSongState afterwards. For user 7, state 1 gives an empty list and state 2 gives A. It costs reading the user's other rows as well, which should be acceptable for one person's collection of songs.

The ids follow from the same list. Taking them from the collapsed songs means the id list and the song list have the same length and order for the same table contents, which is handy when one is used to check the other. A separate pass over the musicId column would be slightly cheaper, but it would need its own handling of repeats, and two versions of that rule are what I want to avoid. The existing queryIds keeps its present behaviour.

A complete record by musicId is the remaining gap. At present a caller who wants the title and size of one known song can ask queryUrl, queryloadState and queryMusic, and none of them gives those fields, so the way out is to scan the whole result of query. The new read walks the matching rows and keeps the last one, like its neighbours. When the user has no row it returns null, because an empty Music would look like a stored song with missing fields.

That null is a different answer from the one queryMusic gives. queryMusic is false both when there is no row and when the last row's url is null, so a song stored without a url exists as a record but still counts as false there. I leave queryMusic as it is, since its callers probably rely on that meaning. The comment on the new method says when it returns null, so the two should not be mistaken for each other.

Several methods now need to turn a cursor row into a Music, so the column-by-column copying moves out of the loop in query into one private method. The columns, the setters and the parsing of loadstate with Integer.parseInt stay the same, so query builds the same objects from the same cursor as before. The gain is that a column added later is read in one place, and a user's list cannot come back with fewer fields than the full list.

The where clause deserves the same treatment. The three lookups each spell out the musicId and userId condition with their own argument array, and the new single-record read would be a fourth copy. I put it behind a private cursor method and let all four use it, with a sibling for all of the user's rows. The loops below those calls stay untouched: queryUrl still starts from an empty string, queryloadState from 0 and queryMusic from false, so they answer as they do now.

I considered giving query itself the user filter and decided against it. The header documents that it reads every user's rows, and the presence of down_uid on each song suggests that some caller probably looks at other users' entries on purpose. Narrowing it would quietly shorten that caller's list. Another option was to have the database collapse the repeats with a group by, but which row's fields survive there is easy to get wrong, whereas the map says it in one line.

Two edge cases remain. Neither the lookups nor the new reads ask for a sort order, so the last row means the last one the database hands back, which in practice is probably the most recently inserted. I keep that so the old and new answers do not drift apart by design. And the new reads pass the current user id as a bind argument just as the lookups do, so they place the same demand on it; whether it can be missing before sign-in still has to be checked in the service.

A test should store the three rows from the example and pin down that query still returns three entries, that user 7's list holds one A in state 2, that the state 1 list is empty, and that the ids are just A. It should add a song C for user 7 after that and expect A before C. For single records it should expect null for B while user 7 is signed in, and check that the state, url and title of A come from the later row. Finally, a row with a null url should give a record while queryMusic stays false.

@@ -3,7 +3,9 @@
  * with its musicId and with the current user's id from LocalUserService.getUid(). The constructor
  * opens one writable handle that all methods share. add inserts rows, while updateLoadState,
  * deleteOldSong and the single-song lookups act only on the current user's rows for a musicId.
- * query, queryIds and queryTheCursor read every user's rows, and closeDB closes the shared handle.
+ * query, queryIds and queryTheCursor read every user's rows, while the queryUser methods read only
+ * the current user's and count a musicId stored in several rows once, going by its last row.
+ * closeDB closes the shared handle.
  */
 package com.fenrazo.thu.activity.player;
 
@@ -16,7 +18,9 @@
 import com.fenrazo.thu.service.LocalUserService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 对音乐数据库操作的类
@@ -75,21 +79,94 @@
         ArrayList<Music> songs = new ArrayList<Music>();
         Cursor c = queryTheCursor();
         while (c.moveToNext()) {
-            Music song = new Music();
-            song.setMusicId(c.getString(c.getColumnIndex("musicId")));
-            song.setTitle(c.getString(c.getColumnIndex("title")));
-            song.setIcon(c.getString(c.getColumnIndex("icon")));
-            song.setSongURL(c.getString(c.getColumnIndex("url")));
-            song.setSize(c.getString(c.getColumnIndex("size")));
-            song.setDownLoadTime(c.getString(c.getColumnIndex("time")));
-            song.setOriginal(c.getString(c.getColumnIndex("original")));
-            song.setArtist(c.getString(c.getColumnIndex("artist")));
-            song.loadSongState = Integer.parseInt(c.getString(c.getColumnIndex("loadstate")));
-            song.down_uid = (c.getString(c.getColumnIndex("userId")));
-            songs.add(song);
+            songs.add(readSong(c));
         }
         c.close();
         return songs;
+    }
+
+    /**
+     * query the current user's songs, return list
+     * A musicId stored in several rows appears once, at the place of its first row and with the
+     * fields of its last one, which is also the row the single-song lookups go by.
+     *
+     * @return List<Music>
+     */
+    public List<Music> queryUserSongs() {
+        Map<String, Music> songs = new LinkedHashMap<String, Music>();
+        Cursor c = queryUserCursor();
+        while (c.moveToNext()) {
+            Music song = readSong(c);
+            songs.put(song.getMusicId(), song);
+        }
+        c.close();
+        return new ArrayList<Music>(songs.values());
+    }
+
+    /**
+     * query the current user's songs that are in the given load state, return list
+     *
+     * @param loadState the loadSongState to look for
+     * @return List<Music>
+     */
+    public List<Music> queryUserSongs(int loadState) {
+        ArrayList<Music> songs = new ArrayList<Music>();
+        // Compared here and not in the where clause, so that an older row of a song cannot
+        // match a state its last row no longer has.
+        for (Music song : queryUserSongs()) {
+            if (song.loadSongState == loadState) {
+                songs.add(song);
+            }
+        }
+        return songs;
+    }
+
+    /**
+     * query the musicIds of the current user's songs, each one once
+     */
+    public List<String> queryUserIds() {
+        ArrayList<String> musicIds = new ArrayList<String>();
+        for (Music song : queryUserSongs()) {
+            musicIds.add(song.getMusicId());
+        }
+        return musicIds;
+    }
+
+    /**
+     * Returns the current user's complete record for musicId, taken from the last matching row,
+     * or null when there is no row.
+     */
+    public Music queryUserSong(String musicId) {
+        Cursor c = queryUserCursor(musicId);
+        Music song = null;
+        while (c.moveToNext()) {
+            song = readSong(c);
+        }
+        c.close();
+        return song;
+    }
+
+    private Cursor queryUserCursor() {
+        return db.query("song", null, "userId=?", new String[]{LocalUserService.getUid()}, null, null, null);
+    }
+
+    private Cursor queryUserCursor(String musicId) {
+        return db.query("song", null, "musicId=? and userId=?", new String[]{musicId, LocalUserService.getUid()}, null, null, null);
+    }
+
+    private Music readSong(Cursor c) {
+        Music song = new Music();
+        song.setMusicId(c.getString(c.getColumnIndex("musicId")));
+        song.setTitle(c.getString(c.getColumnIndex("title")));
+        song.setIcon(c.getString(c.getColumnIndex("icon")));
+        song.setSongURL(c.getString(c.getColumnIndex("url")));
+        song.setSize(c.getString(c.getColumnIndex("size")));
+        song.setDownLoadTime(c.getString(c.getColumnIndex("time")));
+        song.setOriginal(c.getString(c.getColumnIndex("original")));
+        song.setArtist(c.getString(c.getColumnIndex("artist")));
+        song.loadSongState = Integer.parseInt(c.getString(c.getColumnIndex("loadstate")));
+        song.down_uid = (c.getString(c.getColumnIndex("userId")));
+        return song;
     }
 
     public List<String> queryIds() {
@@ -106,7 +183,7 @@
     public String queryUrl(String musicId) {
         // Only the current user's row counts; with several matches the last url wins, and with
         // none the result is "".
-        Cursor c = db.query("song", null, "musicId=? and userId=?", new String[]{musicId, LocalUserService.getUid()}, null, null, null);
+        Cursor c = queryUserCursor(musicId);
         String id = "";
         while (c.moveToNext()) {
             id = c.getString(c.getColumnIndex("url"));
@@ -120,7 +197,7 @@
      * when there are several.
      */
     public Integer queryloadState(String musicId) {
-        Cursor c = db.query("song", null, "musicId=? and userId=?", new String[]{musicId, LocalUserService.getUid()}, null, null, null);
+        Cursor c = queryUserCursor(musicId);
         int id = 0;
         while (c.moveToNext()) {
             id = c.getInt(c.getColumnIndex("loadstate"));
@@ -144,7 +221,7 @@
      * rows the last one decides, and with none the result is false.
      */
     public boolean queryMusic(String musicId) {
-        Cursor c = db.query("song", null, "musicId = ? and userId=?", new String[]{musicId, LocalUserService.getUid()}, null, null, null);
+        Cursor c = queryUserCursor(musicId);
         boolean id = false;
         while (c.moveToNext()) {
             if (c.getString(c.getColumnIndex("url")) == null) {
